The settings test only checks the coming-soon switch in one direction: turning it on. Nothing checks that a second tap turns it off again, or that the model gallery then drops the coming-soon entries. The test should also cover turning it off. Its clean-up should run even when an assertion fails, so the preference never stays on for later tests.

Today the first test clicks the lock in settings row 2 and asserts that "debug_model" is true. It then opens a ModelActivity, clicks position 9 and checks that the started intent carries the "four" model. Last, it writes false back to the preference by hand. That covers only half of the switch. A lock that could be turned on but never off would pass, and so would a gallery that kept showing the coming-soon models after the preference was cleared. The comment above the clean-up already admits the other weakness: a failed assertion skips the reset, and "debug_model" leaks into whichever test runs next.

I want the same test to tap the lock a second time and assert that the preference reads false. It should then open a fresh gallery and compare its length with the gallery opened while the switch was on. I read the lengths through the RecyclerView adapter's getItemCount. This avoids guessing how many coming-soon models exist, and the check stays valid if the gallery gains or loses entries. The rule I pin down is that the gallery with the switch off is strictly shorter. Checking that position 9 is missing would depend on the exact layout, and the relative count does not.

I keep this in the existing test, not a new one, because the off direction only means something after the on direction has been exercised on the same lock view. The second toggle also means more assertions can fail while the preference is on. So I wrap the lines after the first clickLock in try/finally and move the SpUtils.putBoolean("debug_model", false) reset into the finally block. I replace the comment that warned about skipped clean-up, because it would no longer be true. The reset stays even though the second tap should already have cleared the preference. It covers the case where the test fails before that tap.

Here is an example. When the switch is on, the gallery must hold at least ten entries, since position 9 is clicked. Under the present lines the test ends there. Under the new lines the same run goes on: the second clickLock must leave SpUtils.getBoolean("debug_model") false, and the new gallery's item count must be below the first one's. If the lock view only ever locked, assertFalse would now fail. The finally block would still restore false.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertion imports. The started-activity checks for rows 0 and 1 stay as they are. The position 9 check is unchanged apart from reading the RecyclerView into a local, which is reused for the count.

@@ -36,6 +36,7 @@
 import static com.robot.td.Screens.item;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,27 @@
         // Row 2's lock turns the "debug_model" preference on. The model gallery then offers its
         // coming-soon entries, and position 9 opens the "four" model.
         clickLock(item(list, 2).findViewById(R.id.lv_setting_item));
-        assertTrue(SpUtils.getBoolean("debug_model"));
-        ModelActivity gallery = Robolectric.buildActivity(ModelActivity.class).setup().get();
-        click(item((RecyclerView) gallery.findViewById(R.id.recycleView), 9));
-        assertEquals(ResUtils.getString(R.string.four),
-                shadowOf(gallery).getNextStartedActivity().getStringExtra("model_details"));
-        // Turns the preference back off after the check. A failed assertion above skips this and
-        // leaves it on.
-        SpUtils.putBoolean("debug_model", false);
+        try {
+            assertTrue(SpUtils.getBoolean("debug_model"));
+            ModelActivity gallery = Robolectric.buildActivity(ModelActivity.class).setup().get();
+            RecyclerView models = (RecyclerView) gallery.findViewById(R.id.recycleView);
+            click(item(models, 9));
+            assertEquals(ResUtils.getString(R.string.four),
+                    shadowOf(gallery).getNextStartedActivity().getStringExtra("model_details"));
+
+            // A second click on the same lock turns the preference off again. A gallery opened
+            // afterwards leaves the coming-soon entries out, so it lists fewer models.
+            int withComingSoon = models.getAdapter().getItemCount();
+            clickLock(item(list, 2).findViewById(R.id.lv_setting_item));
+            assertFalse(SpUtils.getBoolean("debug_model"));
+            ModelActivity plain = Robolectric.buildActivity(ModelActivity.class).setup().get();
+            int withoutComingSoon = ((RecyclerView) plain.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+            assertTrue(withoutComingSoon < withComingSoon);
+        } finally {
+            // Turns the preference back off even when an assertion above fails, so it never
+            // stays on for the next test.
+            SpUtils.putBoolean("debug_model", false);
+        }
     }
 
     @Test
